Every Drive file shared from the backup screen is offered as "text/plain", whatever it really is. A zip or image backup then shows the wrong apps in the share chooser, or arrives mislabelled. The share should declare a type that matches the file's extension, and fall back to plain text when none is known.

Once saveShareFile succeeds, handleContents builds an ACTION_SEND intent for the copy under ".homework.share". It points EXTRA_STREAM at the file and always calls setType("text/plain"). The title is the Drive file's name and carries its extension, but that extension is never used. A backup such as "backup.zip" is therefore shared as plain text. Receiving apps filter on the declared type, so the chooser may list the wrong targets, and mail clients may attach the file with a misleading content type.

The platform already keeps an extension-to-MIME table in android.webkit.MimeTypeMap. I look the extension up there rather than keep my own small map in this class, which would drift and miss cases. I keep "text/plain" as the default so that every title that resolves to nothing behaves exactly as today. Subject, text, stream URI and chooser call stay as they are. Only the type passed to setType changes.

Edge cases: a title with no dot, a trailing dot ("backup.") or a null title skips the lookup and keeps "text/plain". The null guard matters because lastIndexOf on a null title would throw, whereas today the title is only passed to saveShareFile and concatenated. MimeTypeMap matches extensions in lower case, so I lowercase with Locale.US. That keeps "Notes.TXT" working and avoids locale surprises with dotted and dotless i. An extension the platform does not know also falls back to "text/plain". The only new dependency is an import of MimeTypeMap. Locale is written fully qualified, following how the file already writes android.content.Intent.EXTRA_SUBJECT. A test should check that a ".zip" title gives "application/zip", and that a titled file with an unknown or missing extension still gives "text/plain".

For example, "homework-backup.zip" is shared as "text/plain" today. With the lookup it typically becomes "application/zip". "homework.db" has no common mapping on most devices, so the lookup probably returns null and the share keeps "text/plain", exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -47,7 +48,18 @@
                   File outputdir = new File(Environment.getExternalStorageDirectory(), ".homework.share");
                   String uristr = "" + outputdir.getAbsolutePath() + "/" + title;
                   Intent email = new Intent(Intent.ACTION_SEND);  
-                  email.setType("text/plain");
+                  // Declare the type from the file's extension so receiving apps can handle it;
+                  // fall back to plain text when the extension is missing or unknown.
+                  String mimeType = "text/plain";
+                  int dot = (title != null) ? title.lastIndexOf('.') : -1;
+                  if (dot >= 0 && dot < title.length() - 1) {
+                     String extension = title.substring(dot + 1).toLowerCase(java.util.Locale.US);
+                     String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                     if (guessed != null) {
+                        mimeType = guessed;
+                     }
+                  }
+                  email.setType(mimeType);
                   email.putExtra(android.content.Intent.EXTRA_SUBJECT,"HomeWork Backup");
                   email.putExtra(android.content.Intent.EXTRA_TEXT,"HomeWork Backup");
                   email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + uristr));
